Exporting a tab's table to CSV gives no sign when writing the file fails, for example when the disk fills or the final flush is rejected. The user is left with a truncated or empty file and no warning. Both tabs' exports should tell the user when a file could not be written completely.

Both export methods write everything through a PrintWriter that wraps a FileOutputStream, then call pw.close() and save the chooser's directory as the next default. A PrintWriter never throws IOException from print, println or close. It only records failures in an internal error flag. Nothing reads that flag today, so a failed write looks exactly like a successful one. Only opening the stream is guarded, through the FileNotFoundException dialog. Because the writer has no auto-flush, data reaches the file only when its buffer fills or when close flushes the rest, and a failure at either point goes unnoticed.

The writer already records the failure, so the fix is to ask it through checkError right after close. Wrapping every print in try/catch is not possible because PrintWriter never throws. Replacing it with a raw stream writer would change how every export line is produced. After close, checkError returns the stored flag. If close itself failed and the stream stayed open, checkError flushes again and still reports the trouble. On failure I show an error dialog naming the file's absolute path and warning that the file may be incomplete. It uses the same "IBM zBNA" title as the overwrite prompt, with ERROR_MESSAGE. The method then returns before bnaData.setOutputDirectory, so a directory that just failed is not remembered as the default.

This has to happen in both csvTableMaker1 and csvTableMaker2, since the two share the same closing sequence. In the first method a comment sits between pw.close() and the directory save, so each place is distinct. The existing comment about output reaching the file at pw.close() stays true. Successful exports behave exactly as before: same file contents and directory saved. A test should point the export at a stream that fails on write or flush. It should then assert that the error dialog appears and that the output directory is unchanged.

For example, say the volume fills while the tab 0 rows are being flushed. Today the user gets a partial SYSID_DSEncrypt.CSV, no message, and that directory stored as the default. With the check, close sets the error flag and checkError returns true. The user sees "Error writing CSV file" followed by the path and the incomplete-file warning, and the previous output directory is kept. When the disk has room, checkError returns false and nothing visible changes.

@@ -270,6 +270,14 @@
             pw.println("\"\"");
             pw.println("\"\"");
             pw.close();
+            // PrintWriter swallows IOExceptions, so its error flag is the only sign that a write
+            // or the final flush failed. The directory is not remembered in that case.
+            if (pw.checkError()) {
+                JOptionPane.showMessageDialog(this, "Error writing CSV file\n" + selectedFile.getAbsolutePath()
+                        + "\nThe file may be missing data or incomplete.",
+                        "IBM zBNA", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The chooser's current directory becomes the default for the next export.
             bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
         }
@@ -359,6 +367,13 @@
             pw.println("\"\"");
             pw.println("\"\"");
             pw.close();
+            // Same check as tab 0: report a failed write or flush and keep the old directory.
+            if (pw.checkError()) {
+                JOptionPane.showMessageDialog(this, "Error writing CSV file\n" + selectedFile.getAbsolutePath()
+                        + "\nThe file may be missing data or incomplete.",
+                        "IBM zBNA", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
         }
     }
